The manage cards screen keeps its root view and its card adapter in fragment fields that are never released. If the fragment outlives its view, the old view hierarchy stays in memory until the next view is created. The root view field also hides the one Fragment already provides, and it must be assigned before the observers are set up.

Please rework the view handling so that nothing tied to a view outlives it and setup no longer depends on field assignment order. List, empty state, refresh spinner, card taps and balance transfer must behave as they do today.

The fragment declares two lateinit properties that belong to a single view: `view`, a `ViewGroup` assigned in `onViewCreated`, and `adapter`, which is created there and handed to the RecyclerView. Both are fields of the fragment, so they live as long as the fragment does. A Fragment can outlive its view, most commonly when it sits on the back stack, where the view is destroyed and a new one is built on return.

In that interval the `view` field still points at the destroyed root, and through it at every child. The `adapter` field is a second path to the same hierarchy, because a RecyclerView registers an observer on the adapter it is given, and the adapter keeps that registration until the RecyclerView drops the adapter. Clearing only the root field would therefore leave the old list reachable, so both fields have to be dealt with.

The second problem is ordering. The comment on the field says that `observeViewModel` must run only after the assignment, and another comment at the call repeats that the adapter and the view field have to be set first. Nothing enforces this. Someone who moves the call up a few lines gets code that compiles, and an observer or the refresh listener setup then fails on an uninitialised lateinit property. The name `view` makes this harder to read, because it hides the property of Fragment itself and is also the name of the `onViewCreated` parameter.

The usual answer is to make the fields nullable and clear them in `onDestroyView`. That would release the memory, but each observer that uses them would then need a null check or a `!!`, and the ordering rule would remain. The data here is only needed by code that starts in `onViewCreated`, so I prefer to have no field at all. The views and the adapter become local values there and are passed to `observeViewModel` as parameters. A call made too early then does not compile, because there is nothing to pass.

This works because of who holds the locals afterwards. The observers capture them, and those observers are registered with `viewLifecycleOwner`, so LiveData removes them when the view's lifecycle is destroyed. The refresh and click listeners are held by the views themselves. Once the view is gone, neither the fragment nor the view model refers to the old hierarchy through this code, and no teardown callback is needed.

For the views I add a small private nested class, `ManageCardsViews`, which takes the root and looks up the RecyclerView, the SwipeRefreshLayout, the balance transfer button and the empty view once. Today the same four ids are looked up again in the observers on each emission, each time with its own type argument and `!!`. I keep the `!!`, so a missing id still fails loudly. The difference is that a missing empty view would now fail in `onViewCreated` rather than at the first emission that touches it, which is a better moment to learn about a broken layout.

The visibility code is the other part worth tightening. The `cards` observer sets the list and the button to `VISIBLE` and the empty view to `GONE`, and the `noData` observer sets the exact opposite with three more statements. These are two values of one condition, so `setHasCards` takes a Boolean and derives all three visibilities from it. A view added to this screen later cannot then be switched in one observer and forgotten in the other.

Take `noData` emitting and then `cards` emitting. Under the present lines the first emission gives list `GONE`, empty view `VISIBLE`, button `GONE`, and the second gives `VISIBLE`, `GONE`, `VISIBLE`. Under the new lines the calls are `setHasCards(false)` and `setHasCards(true)`, and they produce the same two triples. `adapter.setItems(null)` still runs before the empty state is shown, and `adapter.setItems(it.cardList)` still runs before the list is shown.

The click handler also moves. At present every `cards` emission creates a new `CardAdapter.CardClickHandler` and passes it to the adapter, although the handler uses nothing from the emission: it reads only its own arguments, the view model and the activity. If `cards` emits three cards and then two, the present code builds two identical handlers. The new code sets one handler when the adapter is built, and it serves both lists. A tap still calls `manageCardClick` with the card number and then `getCardDetails` with the same four arguments in the same order.

There is one assumption in that move, namely that `setItems` does not discard the handler. It very probably does not, since the adapter has a separate setter for it, but it is worth a quick look in `CardAdapter`. I put the construction and the handler into `createCardAdapter`, so that both kinds of tap are defined in one place and `onViewCreated` reads as a short setup sequence. The card detail listener moves as it is: card id 42 still routes to the `CARD_DETAIL` value followed by 42, with the fragment's simple name beside it.

The SwipeRefreshLayout listener and its colour currently sit in the middle of `observeViewModel`, although they observe nothing. I move them to `onViewCreated`, next to the other listener, so the method does what its name says. A pull still calls `viewModel.refresh()`. The `isRefreshing` observer keeps its null check, so a null value still leaves the spinner in its current state, while true and false are applied as before.

No emission can arrive between these setup steps. An observer registered with a lifecycle owner receives values only once that owner has started, and `onViewCreated` runs before then. It therefore does not matter that the refresh listener is now attached before the observers are registered. `trackScreenView` and `getManageCards` stay ahead of all of it.

Callers should notice nothing. One existing test constructs `ManageCardsFragment()` with no arguments, and the injection code sets `deviceCapabilityUtil` on an instance; the constructor and that property both stay as they are. The two removed properties are private, so nothing outside the class can name them. The `ViewGroup` import has no remaining use once the field and the cast are gone, so it goes too, while `Activity` is still needed for the cast in the click handler.

A test should pin down the two states by emitting `noData` and then `cards` and checking all three visibilities after each, and it should tap a card after a second `cards` emission to prove that the single handler survives a new list. The lifetime side needs the view destroyed and created again on one fragment instance: an emission after that should change only the new views. A leak check on the first root view, if the project has a tool for it, would cover the memory part directly.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.ManageCardsHiltFragment
@@ -56,13 +55,7 @@
     @Inject
     lateinit var deviceCapabilityUtil: DeviceCapabilityUtil
 
-    /**
-     * Hides Fragment's own view property. It is assigned in onViewCreated and read by every
-     * observer, so observeViewModel must run only after that assignment.
-     */
-    private lateinit var view: ViewGroup
     private lateinit var viewModel: ManageCardsViewModel
-    private lateinit var adapter: CardAdapter
 
     override fun getBackStackRef() = "ManageCards"
 
@@ -117,7 +110,26 @@
         viewModel.trackScreenView()
         viewModel.getManageCards()
 
-        adapter = CardAdapter(object : CardActionListener {
+        // Both are local on purpose: they belong to this view only, and the fragment may outlive it.
+        val views = ManageCardsViews(view)
+        val adapter = createCardAdapter()
+        views.cardList.adapter = adapter
+
+        views.swipeRefresh.setOnRefreshListener {
+            viewModel.refresh()
+        }
+        views.swipeRefresh.setColorSchemeResources(R.color.colorBankingRefreshIndicator)
+
+        observeViewModel(views, adapter)
+        views.balanceTransferButton.setOnClickListener {
+            viewModel.setDatabindingUsagePointsForBalanceTransfer()
+            router.goTo(ManageCardsFragment::class.java.simpleName, WebViewDestinationLink.NEW_BALANCE_TRANSFER.value)
+        }
+    }
+
+    /** Builds the adapter for one view, with the handlers for both kinds of card tap. */
+    private fun createCardAdapter(): CardAdapter {
+        val adapter = CardAdapter(object : CardActionListener {
             override fun onCardDetailClick(analyticsDescription: String, cardId: Int) {
                 viewModel.setDatabindingUsagePointsViewCardDetails(analyticsDescription)
                 // The destination is the CARD_DETAIL value with the card id appended, so card 42
@@ -129,58 +141,37 @@
                 )
             }
         })
-
-        this.view = view as ViewGroup
-        view.findViewById<RecyclerView>(R.id.manage_cards_recycler_view)!!.apply {
-            adapter = this@ManageCardsFragment.adapter
-        }
-
-        // Called after the adapter and view field are set, since the observers use both.
-        observeViewModel()
-        view.findViewById<View>(R.id.balance_transfer_button)!!.setOnClickListener {
-            viewModel.setDatabindingUsagePointsForBalanceTransfer()
-            router.goTo(ManageCardsFragment::class.java.simpleName, WebViewDestinationLink.NEW_BALANCE_TRANSFER.value)
-        }
-    }
-
-    private fun observeViewModel() {
+        // One handler serves every list the adapter is given. A tap records the card number, then
+        // requests that card's details using the host activity, which must be non-null at that
+        // point.
+        adapter.setClickHandler(object : CardAdapter.CardClickHandler {
+            override fun onClick(cardKey: String, tokenReferenceId: String, cardNumber: String) {
+                viewModel.manageCardClick(cardNumber)
+                viewModel.getCardDetails(cardKey, cardNumber, tokenReferenceId, activity as Activity)
+            }
+        })
+        return adapter
+    }
+
+    private fun observeViewModel(views: ManageCardsViews, adapter: CardAdapter) {
         viewModel.cards.observe(viewLifecycleOwner) {
             adapter.setItems(it.cardList)
-            // The handler is replaced on every emission. A tap records the card number, then
-            // requests that card's details using the host activity, which must be non-null at that
-            // point.
-            adapter.setClickHandler(object : CardAdapter.CardClickHandler {
-                override fun onClick(cardKey: String, tokenReferenceId: String, cardNumber: String) {
-                    viewModel.manageCardClick(cardNumber)
-                    viewModel.getCardDetails(cardKey, cardNumber, tokenReferenceId, activity as Activity)
-                }
-            })
-
             // Every cards emission shows the list and button and hides the empty view, undoing
             // what the noData observer sets.
-            view.findViewById<View>(R.id.manage_cards_recycler_view)!!.visibility = View.VISIBLE
-            view.findViewById<View>(R.id.manage_cards_empty_view)!!.visibility = View.GONE
-            view.findViewById<View>(R.id.balance_transfer_button)!!.visibility = View.VISIBLE
-        }
-
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.setOnRefreshListener {
-            viewModel.refresh()
-        }
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.setColorSchemeResources(R.color.colorBankingRefreshIndicator)
+            views.setHasCards(true)
+        }
 
         // Null values are skipped, leaving the spinner in its current state.
         viewModel.isRefreshing.observe(viewLifecycleOwner) {
             it?.let {
-                view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.isRefreshing = it
+                views.swipeRefresh.isRefreshing = it
             }
         }
 
         // No cards: clear the list and show the empty state instead
         viewModel.noData.observe(viewLifecycleOwner) {
             adapter.setItems(null)
-            view.findViewById<View>(R.id.manage_cards_recycler_view)!!.visibility = View.GONE
-            view.findViewById<View>(R.id.manage_cards_empty_view)!!.visibility = View.VISIBLE
-            view.findViewById<View>(R.id.balance_transfer_button)!!.visibility = View.GONE
+            views.setHasCards(false)
         }
 
         // Any emission, whatever its value, forces a logout: the severe-error message string is
@@ -191,5 +182,24 @@
         }
     }
 
+    /**
+     * The views of one onViewCreated call. Observers and listeners are given an instance instead
+     * of reading it from the fragment, so it is released together with the view it wraps.
+     */
+    private class ManageCardsViews(root: View) {
+        val cardList = root.findViewById<RecyclerView>(R.id.manage_cards_recycler_view)!!
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
+        val balanceTransferButton = root.findViewById<View>(R.id.balance_transfer_button)!!
+        private val emptyView = root.findViewById<View>(R.id.manage_cards_empty_view)!!
+
+        /** Shows either the list with the balance-transfer button, or the empty view. */
+        fun setHasCards(hasCards: Boolean) {
+            val contentVisibility = if (hasCards) View.VISIBLE else View.GONE
+            cardList.visibility = contentVisibility
+            balanceTransferButton.visibility = contentVisibility
+            emptyView.visibility = if (hasCards) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object
 }
